When the activation reply is missing the "hex" field, the activation timestamp the server sends in the same object is thrown away. Each field should be used on its own, so a missing color no longer costs the server's activation time.

After a successful request the action parses the body as a JSON array and reads "hex" and then "activation_timestamp_utc" from its first object, all in one try block. The two reads depend on each other only through their order. If the object has no "hex", getString throws a JSONException before the timestamp line runs. The empty catch swallows it, and the ticket is activated with an empty color and no server activation timestamp, even though the server sent one. The `jsonObject != null` check is also dead: getJSONObject(0) throws on an empty array and never returns null.

I want each field to be read only when it is present. Reading with the opt* methods everywhere would also call setTodaysAnimationColor with an empty string when "hex" is missing, and today that call does not happen at all. So I check has() for each key and keep getString and getInt for the reads. That keeps the existing value coercion. A present but non-numeric timestamp still throws, and the color already read is kept, as before. Switching to optJSONObject(0) gives the null check a purpose. An empty array, or a first element that is not an object, still ends in activation with an empty color, just without an exception.

The local activation call and the activationTime string passed to it stay as they are. The 409 and empty-body paths are untouched. The comment above the block describes failure "before hex is read", and that no longer covers the new behaviour, so it needs rewriting. A test should feed a body with only the timestamp and check that activation_timestamp_utc is set and the color is empty. A second test should feed a full object and check that both values are set exactly as today.

Take the body [{"activation_timestamp_utc":1700000000}]. Today getString("hex") throws, activation_timestamp_utc keeps its previous value, and activateTicket receives "". With the new lines, activation_timestamp_utc becomes 1700000000 and activateTicket still receives "". A body of [] gives "" both before and after, and setTodaysAnimationColor is never called.

@@ -60,19 +60,26 @@
       // An empty body skips local activation, but the ticket is still returned in the bundle.
       if (!response.isEmpty())
       {
-        // If parsing fails before "hex" is read, the ticket is activated with an empty color. If
-        // it fails afterwards, the color already read is kept.
+        // Each field is read only when present, so a missing "hex" does not drop the server's
+        // activation timestamp. Without "hex", or if the body has no object at index 0, the ticket
+        // is activated with an empty color. If the timestamp cannot be read, the color is kept.
         String hex = "";
         try
         {
           JSONArray jsonArray = new JSONArray(response);
-          JSONObject jsonObject = jsonArray.getJSONObject(0);
+          JSONObject jsonObject = jsonArray.optJSONObject(0);
           if (jsonObject != null)
           {
-            hex = jsonObject.getString("hex");
-            ticket.setTodaysAnimationColor(hex);
-            int activationTimestamp = jsonObject.getInt("activation_timestamp_utc");
-            ticket.activation_timestamp_utc = activationTimestamp;
+            if (jsonObject.has("hex"))
+            {
+              hex = jsonObject.getString("hex");
+              ticket.setTodaysAnimationColor(hex);
+            }
+            if (jsonObject.has("activation_timestamp_utc"))
+            {
+              int activationTimestamp = jsonObject.getInt("activation_timestamp_utc");
+              ticket.activation_timestamp_utc = activationTimestamp;
+            }
           }
         }
         catch (JSONException e)
